Ten of the parameter name constants start with PARMA_ where the prefix should be PARAM_, among them the ones for maximum iterations, convergence and initial values. One more says MEDIA where it means median. Anyone typing the expected name gets a compile error, and searching for PARAM_ misses these settings. Please offer every one of them under its correct spelling and state the naming rule in the interface description. Code that uses the present names must keep compiling and get the same strings, but those names should be marked as deprecated. The parameter strings themselves must not change.

The problem is in the identifiers, not in what they hold. PARMA_SIG_LEVEL_GOODNESS, PARMA_MAXITERATIONS, PARMA_INITIALVALUES and seven others have two letters of the prefix swapped, while the constant directly above the significance level starts with PARAM_. The strings are spelled sensibly: "sigLevel4Goodness", "maxIterations", "initialValues". So the settings themselves work today, and only the Java names that lead to them are wrong.

The eleventh case is a different slip. PARAM_EXPORT_MEDIA_RANK_PLOT has the right prefix but drops the last letter of median, although its comment speaks of the median rank regression plot and its value is "exportMedianRankRegPlot". It belongs in the same piece of work, because it costs a caller the same thing: the name one would derive from the comment does not exist.

The cost is small each time but it keeps coming back. Somebody who types PARAM_ and lets the editor complete it never sees the iteration limit or the three MLE convergence settings. Somebody who searches for the prefix to review all settings gets an incomplete list without any hint that it is incomplete. And since the swapped letters are easy to read over, the misspelling tends to be copied into whatever is written next.

The plain answer would be to rename the eleven constants and be done. I rule that out, because this is a public interface and its constants are there for other classes to refer to. Code that names PARMA_MAXITERATIONS probably exists in the dialog or in the part that reads the settings, and a bare rename would break it at the next compile. The old names therefore have to stay valid.

So each constant gets a correctly spelled declaration that carries the existing comment and the literal, and the misspelled name follows as a deprecated alias. The alias is assigned from the new constant, not from a second copy of the string. With two literals, one could later be altered without the other, and two names for one parameter would quietly drift apart. With a reference there is one literal per parameter and drift is impossible.

Assigning one constant from another costs nothing at the call site. A static final String initialised from a constant expression is itself a compile-time constant in Java, and a reference to another such constant counts as one. An old name can therefore still stand as a case label in a switch or as an annotation value, exactly as it can now. Classes compiled earlier have the string inlined already and do not notice anything.

I change only the misspelled part of each name. PARAM_MAXITERATIONS and PARAM_MODELSELECTIONCRITERION would read better with more underscores, and it is tempting to put them in while I am here. But if the only difference is the prefix, moving a caller over is a mechanical replacement that nobody has to look up. Restyling the rest of the name would mix a matter of taste into the repair of an error, so I leave the word breaks as they are.

Two examples show the effect. A caller that passes PARMA_MAXITERATIONS to a settings lookup hands over "maxIterations" today, and it hands over "maxIterations" afterwards, with a deprecation warning from the compiler. A caller that writes PARAM_MAXITERATIONS gets an unknown symbol error today and the string "maxIterations" afterwards. For the plot, PARAM_EXPORT_MEDIAN_RANK_PLOT does not resolve now and will give "exportMedianRankRegPlot", the same as the old spelling.

The strings must stay exactly as they are, including the digit in "sigLevel4Goodness". They are probably the keys under which node settings are stored and exchanged, so a changed letter could make a saved value unreadable. I copy each literal unchanged onto the new declaration and touch nothing else about it. The three relative or absolute flags also keep their comments about what true and false mean, now attached to the new names.

I use both the @deprecated Javadoc tag and the @Deprecated annotation. The tag lets the alias point at its replacement with a link, which is what a person needs when the editor strikes the name through. The annotation is what the language defines for the compiler warning. I do not set a date or a version for removal, since nothing here tells me when the callers will have moved over.

The warnings are the one thing an existing caller will notice. If the build treats warnings as errors, each remaining use of an old name would stop it, so the build configuration still has to be checked before this goes in. If that turns out to be the case, the callers should move to the new names in the same step. Otherwise they can follow at their own pace.

There are two narrower risks with adding names to an interface. A class that implements this interface together with another one declaring, say, PARAM_MAXITERATIONS would find the simple name ambiguous, but only if it already uses that name. Also, code that lists the fields by reflection would meet the same string twice for these eleven parameters. I consider both unlikely, but a quick search through the callers should confirm it.

The interface description says only that these are ParamDistFit parameter names, which gives a reader no rule to measure a name against. I add that PARAM_ marks the name of a parameter and PARAMVAL_ marks a value that a parameter accepts. It also says that misspelled names remain only as deprecated aliases with the same value. Without that last sentence the pairs would look like accidental duplicates that somebody might tidy away.

A test should compare each old name with its new one and both with the literal string, for all eleven pairs. Comparing only old with new would always pass, because one is defined by the other, so the literal is what really guards the stored keys. Using an old name as a case label in a small switch would also fix in place that the aliases remain compile-time constants. Beyond that there is no behaviour here to exercise.

@@ -3,6 +3,11 @@
 /**
  * ParamDistFit parameter names.
  *
+ * <p>Constants starting with <code>PARAM_</code> hold the name of a parameter,
+ * constants starting with <code>PARAMVAL_</code> hold a string value that a
+ * parameter accepts. Misspelled constant names are only kept as deprecated
+ * aliases, they always have the same value as the correctly spelled constant.
+ *
  */
 public interface PDFParameterNames {
 
@@ -137,59 +142,124 @@
     public static final String PARAM_STOP_TOL_RELIASOFT = "stopTol4ReliaSoft";
 
     /** Significance level for goodness of fit. */
-    public static final String PARMA_SIG_LEVEL_GOODNESS = "sigLevel4Goodness";
+    public static final String PARAM_SIG_LEVEL_GOODNESS = "sigLevel4Goodness";
+
+    /**
+     * @deprecated misspelled, use {@link #PARAM_SIG_LEVEL_GOODNESS}.
+     */
+    @Deprecated
+    public static final String PARMA_SIG_LEVEL_GOODNESS
+        = PARAM_SIG_LEVEL_GOODNESS;
 
     /**
      * Maximum number of iterations.
      */
-    public static final String PARMA_MAXITERATIONS = "maxIterations";
+    public static final String PARAM_MAXITERATIONS = "maxIterations";
+
+    /**
+     * @deprecated misspelled, use {@link #PARAM_MAXITERATIONS}.
+     */
+    @Deprecated
+    public static final String PARMA_MAXITERATIONS = PARAM_MAXITERATIONS;
 
     /**
      * Convergence value of estimated parameters for MLE.
      */
-    public static final String PARMA_PARAMCONV_MLE = "paramConvMLE";
+    public static final String PARAM_PARAMCONV_MLE = "paramConvMLE";
+
+    /**
+     * @deprecated misspelled, use {@link #PARAM_PARAMCONV_MLE}.
+     */
+    @Deprecated
+    public static final String PARMA_PARAMCONV_MLE = PARAM_PARAMCONV_MLE;
 
     /**
      * Convergence value of objective functions for MLE.
      */
-    public static final String PARMA_OBJCONV_MLE = "objConvMLE";
+    public static final String PARAM_OBJCONV_MLE = "objConvMLE";
+
+    /**
+     * @deprecated misspelled, use {@link #PARAM_OBJCONV_MLE}.
+     */
+    @Deprecated
+    public static final String PARMA_OBJCONV_MLE = PARAM_OBJCONV_MLE;
 
     /**
      * Convergence value of Hessian for MLE.
      */
-    public static final String PARMA_HESSCONV_MLE = "hessConvMLE";
+    public static final String PARAM_HESSCONV_MLE = "hessConvMLE";
+
+    /**
+     * @deprecated misspelled, use {@link #PARAM_HESSCONV_MLE}.
+     */
+    @Deprecated
+    public static final String PARMA_HESSCONV_MLE = PARAM_HESSCONV_MLE;
 
     /**
      * Flag of convergence of parameters.
      * true: relative;
      * false: absolute;
      */
-    public static final String PARMA_IS_RELATIVE_PARAM = "isRelativeParam";
+    public static final String PARAM_IS_RELATIVE_PARAM = "isRelativeParam";
+
+    /**
+     * @deprecated misspelled, use {@link #PARAM_IS_RELATIVE_PARAM}.
+     */
+    @Deprecated
+    public static final String PARMA_IS_RELATIVE_PARAM
+        = PARAM_IS_RELATIVE_PARAM;
 
     /**
      * Flag of convergence of objective functions.
      * true: relative;
      * false: absolute;
      */
-    public static final String PARMA_IS_RELATIVE_OBJ_FUN = "isRelativeObjFun";
+    public static final String PARAM_IS_RELATIVE_OBJ_FUN = "isRelativeObjFun";
+
+    /**
+     * @deprecated misspelled, use {@link #PARAM_IS_RELATIVE_OBJ_FUN}.
+     */
+    @Deprecated
+    public static final String PARMA_IS_RELATIVE_OBJ_FUN
+        = PARAM_IS_RELATIVE_OBJ_FUN;
 
     /**
      * Flag of convergence of Hessian.
      * true: relative;
      * false: absolute;
      */
-    public static final String PARMA_IS_RELATIVE_HESS = "isRelativeHess";
+    public static final String PARAM_IS_RELATIVE_HESS = "isRelativeHess";
+
+    /**
+     * @deprecated misspelled, use {@link #PARAM_IS_RELATIVE_HESS}.
+     */
+    @Deprecated
+    public static final String PARMA_IS_RELATIVE_HESS
+        = PARAM_IS_RELATIVE_HESS;
 
     /**
      * Initial values for parameters.
      */
-    public static final String PARMA_INITIALVALUES = "initialValues";
+    public static final String PARAM_INITIALVALUES = "initialValues";
+
+    /**
+     * @deprecated misspelled, use {@link #PARAM_INITIALVALUES}.
+     */
+    @Deprecated
+    public static final String PARMA_INITIALVALUES = PARAM_INITIALVALUES;
 
     /**
      * Model selection criterion.
      */
+    public static final String PARAM_MODELSELECTIONCRITERION
+        = "modelSelectionCriterion";
+
+    /**
+     * @deprecated misspelled, use {@link #PARAM_MODELSELECTIONCRITERION}.
+     */
+    @Deprecated
     public static final String PARMA_MODELSELECTIONCRITERION
-        = "modelSelectionCriterion";
+        = PARAM_MODELSELECTIONCRITERION;
 
     /**
      * Confidence level.
@@ -228,8 +298,15 @@
     /**
      * Export median rank regression plot.
      */
+    public static final String PARAM_EXPORT_MEDIAN_RANK_PLOT
+        = "exportMedianRankRegPlot";
+
+    /**
+     * @deprecated misspelled, use {@link #PARAM_EXPORT_MEDIAN_RANK_PLOT}.
+     */
+    @Deprecated
     public static final String PARAM_EXPORT_MEDIA_RANK_PLOT
-        = "exportMedianRankRegPlot";
+        = PARAM_EXPORT_MEDIAN_RANK_PLOT;
 
     /**
      * Export Goodness of fit.
